When a caller asks for the share channel to be appended to the link, it always goes in as `sharetype`. A landing page that already uses that parameter for something else, or whose statistics expect another name, cannot use channel tagging.

Let the caller choose the parameter name per share, through a `channelParamName` entry in the content's extraInfo beside `isAppendChannel`. Surrounding spaces are dropped and the name is escaped so the link stays well formed. If the entry is absent, blank or not text, the link must come out with `sharetype`, as today.

The channel tagging in silentShare builds the suffix from a literal: it picks "&" or "?" depending on whether the URL already contains a question mark, then adds "sharetype=" and the numeric type. Whether to tag at all is already the caller's choice, since the comment ties it to isAppendChannel in extraInfo, but the name is not. A page that gives sharetype its own meaning ends up with the parameter twice. A page whose statistics read another key gets a value it ignores. The only way out today is to leave tagging off and lose the channel.

The natural home for the choice is extraInfo, right beside the flag that turns tagging on. The name belongs to the landing page, so it varies per link and not per process. A setter on the service would be the other obvious route, but it would hold one value for every caller, and two features sharing different pages could overwrite each other's setting. It would also need a new method on the ShareService type before most callers could reach it. A map entry needs neither, and it stays with the content it describes.

That matters for shares that come over IPC too. The request handlers set a reply listener and then call silentShare with a content, a type and a biz string. Because the name sits in the content, those calls keep their form. I expect extraInfo to be serialised with the rest of ShareContent, as isAppendChannel would already need that to work from another process, but this still has to be checked on a real request.

Take page?x=1 with type 8 and tagging on. The present line gives page?x=1&sharetype=8, and with no channelParamName the new line gives exactly the same. With channelParamName set to from, the result becomes page?x=1&from=8. For plain page and type 16, the present result is page?sharetype=16, and the same entry turns it into page?from=16. The separator logic and the value are untouched, and so is the condition that leaves out types 1024, 2048 and 2.

The name is caller input that lands inside a query string, so it cannot be pasted in raw. A name such as a&b would split into two parameters and put the type on the wrong one. Passing it through Uri.encode turns it into a%26b, which keeps one parameter with one value. Uri is already imported for the image methods, so nothing new is pulled in. Ordinary names made of letters, digits and underscores come through unchanged. I trim the name first, because a stray space would otherwise become a %20 that no page looks for.

Bad values need a decision. The surrounding try swallows every exception and leaves the URL as it was, so a plain cast to String would make a wrongly typed name silently cancel the tagging. That is a poor trade: the caller did ask for the channel. I therefore check the type and fall back to sharetype when the entry is not a String or is blank after trimming. A line in the trace log says the entry was ignored, otherwise the mistake would be hard to find. A missing entry is the normal case and logs nothing.

I keep the name lookup in a small private static method that takes the raw map value as an Object. The append line then stays readable, and the fallback rules sit in one place. The default name and the extraInfo key become constants for the same reason. The comment above the tagging states that sharetype is what gets appended, which would no longer be the whole truth, so it has to describe the optional name as well.

Tests should pin the unchanged results first: no entry, with and without an existing query. Then come a custom name in both forms, a name with outer spaces, one containing an ampersand, a blank one, and an Integer in place of the text, the last two both expected to yield sharetype. A URL with a fragment still gets the parameter after the fragment, as it does now; that is a separate question and I leave it alone.

@@ -52,6 +52,17 @@
     private final String           logTag              = "ShareServiceImpl";
 
     /**
+     * Optional extraInfo key, read only when isAppendChannel is true: the name of the query
+     * parameter that carries the share type in the shared URL.
+     */
+    private static final String    EXTRA_CHANNEL_PARAM_NAME   = "channelParamName";
+
+    /**
+     * Query parameter name used when extraInfo names no usable one.
+     */
+    private static final String    DEFAULT_CHANNEL_PARAM_NAME = "sharetype";
+
+    /**
      * Package-visible so ShareResponseHandler can read it; in the main process,
      * SilentShareRequestHandler overwrites it with a new ShareActionReplier for each IPC request,
      * replacing any listener a caller set.
@@ -126,9 +137,11 @@
             return;
         }
 
-        // Appends sharetype to the URL only when extraInfo holds isAppendChannel true, and never
-        // for types 1024, 2048 or 2. For example, page?x=1 with type 8 becomes
-        // page?x=1&sharetype=8, and page becomes page?sharetype=8. The caller's ShareContent is
+        // Appends the share type to the URL only when extraInfo holds isAppendChannel true, and
+        // never for types 1024, 2048 or 2. The parameter is called sharetype unless extraInfo
+        // names another one under channelParamName. For example, page?x=1 with type 8 becomes
+        // page?x=1&sharetype=8, or page?x=1&from=8 when channelParamName is from, and page
+        // becomes page?sharetype=8. The caller's ShareContent is
         // changed in place, and any exception, such as a non-Boolean flag, leaves the URL as it
         // was.
         try {
@@ -138,7 +151,9 @@
                 String targetUrl = shareContent.getUrl();
                 if (!TextUtils.isEmpty(targetUrl) && shareType != 1024
                         && shareType != 2048 && shareType != 2) {
-                    targetUrl += (targetUrl.contains("?") ? "&" : "?") + "sharetype=" + shareType;
+                    String paramName = resolveChannelParamName(shareContent.getExtraInfo().get(
+                            EXTRA_CHANNEL_PARAM_NAME));
+                    targetUrl += (targetUrl.contains("?") ? "&" : "?") + paramName + "=" + shareType;
                     shareContent.setUrl(targetUrl);
                 }
             }
@@ -166,6 +181,24 @@
                 throw new ShareException("start share select fail");
             }
         }
+    }
+
+    /**
+     * Turns the raw extraInfo value into a name that is safe inside a query string. A missing,
+     * blank or non-String value gives the default name, so the channel is still appended.
+     */
+    private static String resolveChannelParamName(Object requestedName) {
+        if (requestedName == null) {
+            return DEFAULT_CHANNEL_PARAM_NAME;
+        }
+        if (requestedName instanceof String) {
+            String name = ((String) requestedName).trim();
+            if (!TextUtils.isEmpty(name)) {
+                return Uri.encode(name);
+            }
+        }
+        LoggerFactory.getTraceLogger().info("share", EXTRA_CHANNEL_PARAM_NAME + " is not usable, ignored");
+        return DEFAULT_CHANNEL_PARAM_NAME;
     }
 
     @Override
